The yeti boss hides its own mistakes instead of reporting them. Asking for a state it has no animation for quietly keeps the old one. A NaN or negative frame delta quietly corrupts its timers, so it can stop re-aiming at the hero for the rest of the fight. A bad damage multiplier goes straight into its health. A frame table that points past the end of the sprite sheet only shows up when that animation first plays. Each of these should fail at once with a message that names the yeti, the offending value and what was expected.

The yeti runs on a set of float timers and a small state machine, and almost every way it can be misused today ends in silent misbehaviour rather than an error. I want each of those paths to fail where the mistake happens, with a message that says what was wrong. I also want every valid call to keep behaving exactly as it does now.

Start with the timers. `update` subtracts `delta` from `goForHeroTime`, `waitTime` and `justMadeAMovementTime`, and then from `hitTime`, with no check on the value. Take a NaN delta on the first frame. `goForHeroTime` starts at 4, so it takes the `> 0` branch and becomes NaN. On every later frame it fails both `goForHeroTime > 0` and `goForHeroTime <= 0`, so the re-aim branch never runs again and the yeti's heading changes only at walls, dash starts and attacks. `justMadeAMovementTime` also becomes NaN and then fails its `> 0` test, so the dash cooldown is skipped entirely. A negative delta does the opposite: it winds the countdowns upward, so pauses and cooldowns never expire. The NaN also reaches `super.update(delta)`, which probably turns it into a NaN position. I want `update` to refuse such a delta before any timer is touched.

The check sits at the very top of `update`, ahead of `if (!hasDied)`. It throws an `IllegalArgumentException` when the delta is NaN, infinite or negative. Placing it before the `hasDied` test means a dead yeti given garbage also reports it. That is still a caller bug, and finding it early is the point. A zero delta stays allowed: every countdown uses a strict comparison and simply stays put, which matches what a paused frame should do today. I include infinity because positive infinity drives every countdown straight to negative infinity and probably sends the position to infinity inside the superclass.

Next is `attackedByHero`. On a landed hit, `damageMultiplier` goes straight to `super.attackedByHero`, which probably scales the damage taken from `health` by it. The yeti then branches on `health > 0`. A NaN multiplier probably turns health into NaN, and NaN fails `health > 0`, so the boss dies on the spot from a bad argument. A negative multiplier would probably heal it. I validate the multiplier at the top of the method, before the sound, the knockback and the `hitTime = 1f` assignment. That way a rejected call changes nothing about the fight.

I could have validated the multiplier only on the branch that lands damage, because the blocked branch never reads it. I decided against that. Whether a given call is blocked depends on `hitTime` and on which way the yeti faces, so a caller bug would show up only now and then. A check at the top reports it on the first call.

The state machine is the third gap. The javadoc on `chState` says unknown values roll back to the old state. The switch's `default` does exactly that, after the method has already cleared `waitingOnComplete` if the change was forced. So a forced request for an unknown state drops the bullet-hit lock, plays nothing and leaves the state as it was. No error is raised, and the only trace is a yeti that suddenly ignores the lock. I want an unknown state to be rejected before anything is touched.

To do that I need to know, inside `chState`, whether a value has an animation. I add a small instance method that maps each state the switch handles to its name and returns null for anything else. It lists `JUMP`, `WALK`, `ATTACKED`, `HIT_BY_BULLET`, `ATTACK_ABOVE`, `ATTACK_HERO`, `ATTACK_HERO2` and `DIE`, the same set as the cases. The check goes as the first statement inside `if (state != newstate)`. Repeating the current state stays a no-op exactly as before, including the starting value of -1. An unknown request throws before `waitingOnComplete` is cleared and before `state` is assigned. The method is an instance method rather than a static one because some of these constants come from the superclass. I would rather not rely on how they are declared there; the existing switch only shows that they are compile-time constants.

The message names both the requested value and the current state, so the log says, for example, that state 42 was asked for while the yeti was in `WALK`. The current state can still be -1 before the first change. A second helper prints that as "none yet" rather than as a bare number, and prints any other unnamed value as its number. I leave the old `default` rollback in the switch. It is now unreachable, but it does no harm, and the javadoc is rewritten to say that unknown values are rejected with an exception.

The last gap is the animation tables. The constructor builds the clip from the `images/yeti.png` region with 225×181 frames. It then lists frame indices up to 19 in `dieFrames` and 16 in `attackedFrames`. Nothing connects those indices to the size of the image. If the sheet is ever re-exported smaller, an out-of-range index probably only surfaces when that particular animation first plays. That could be the death animation at the end of a long fight.

I keep the `TextureRegion` in a local so I can read its size, and compute how many whole 225×181 cells it holds as width divided by 225 times height divided by 181. After the six tables are assigned, each is checked against that count, and any index below zero or at or beyond it throws. The exception is an `IllegalStateException`, because the problem is the packaged sheet, not a caller's argument. Its message names the table, the offending frame, the image and the cell count.

This count assumes the clip cuts the region into a grid of cells. If the clip probably only reads a single row, the grid count is an upper bound, so the check can miss a problem but never rejects a sheet that works today.

A worked example for the sheet. If the image were 1125 by 724, the count is 5 × 4 = 20, every index up to 19 fits, and nothing changes. If it were 900 by 724, the count is 4 × 4 = 16. The walk table passes, because its highest index is 8. `attackedFrames` then fails on its first entry with a message that it uses frame 16 but the image holds only 16 frames of 225x181. Today the constructor would succeed, and the failure would surface only on the first hit, in the clip.

For the runtime checks, consider `update(Float.NaN)` on a fresh yeti. Today it returns normally, leaves `goForHeroTime` and `justMadeAMovementTime` as NaN and hands NaN to the superclass. With the change it throws at once, and every timer keeps its value. `attackedByHero(hero, -1f)` today may play the hit sound, knock the hero up and probably add health. With the change it throws before any of that.

Tests should pin down several things. Each invalid delta is rejected: NaN, positive and negative infinity, and -0.01. A delta of 0 leaves every timer alone. NaN and negative multipliers are rejected while `hitTime` stays 0, and a multiplier of 1 still lands damage. A repeated `chState` with the current state stays silent. For the sheet, a constructor test with the real image must still pass, which keeps the check honest against the shipped artwork.

@@ -62,7 +62,10 @@
 		setSize(250, 260);
 		setOrigin(125, 130);
 		
-		clip = new Clip(new TextureRegion(PeldaVex.texture("images/yeti.png")), 225, 181);
+		TextureRegion sheet = new TextureRegion(PeldaVex.texture("images/yeti.png"));
+		clip = new Clip(sheet, 225, 181);
+		// Whole 225×181 cells the sheet can hold; every frame table below is checked against it.
+		int sheetFrames = (sheet.getRegionWidth() / 225) * (sheet.getRegionHeight() / 181);
 		
 		// The Y scale of 1.5 and the X scale of ±2 stretch the 225×181 frames, and the sign of the
 		// X scale gives the facing.
@@ -103,6 +106,13 @@
 		attackHeroFrames = new int[]{12, 11, 10};
 		restartPositionFrames = new int[]{11, 12};
 		dieFrames = new int[]{19, 19, 19, 18, 18, 17};
+		
+		checkFrames("walkFrames", walkFrames, sheetFrames);
+		checkFrames("attackedFrames", attackedFrames, sheetFrames);
+		checkFrames("attackAboveFrames", attackAboveFrames, sheetFrames);
+		checkFrames("attackHeroFrames", attackHeroFrames, sheetFrames);
+		checkFrames("restartPositionFrames", restartPositionFrames, sheetFrames);
+		checkFrames("dieFrames", dieFrames, sheetFrames);
 
 		edgeUpdateLimRatio = 0f;
 		score = 5000;
@@ -114,6 +124,12 @@
 		
 	@Override
 	public void update(float delta) {
+		// Every timer below counts down by delta. A NaN delta would leave goForHeroTime failing
+		// both "> 0" and "<= 0" for good, so the yeti would never re-aim; a negative delta would
+		// wind the countdowns up instead of down.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("Yeti.update needs a finite, non-negative delta but got " + delta);
+		}
 		if (!hasDied) {
 			// Falling below Y 0 kills the boss outright.
 			if (getY() < 0) {
@@ -228,6 +244,13 @@
 	
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier) {
+		// Checked before anything else, so a rejected call plays no sound, knocks the hero nowhere
+		// and leaves hitTime and health untouched.
+		if (Float.isNaN(damageMultiplier) || Float.isInfinite(damageMultiplier) || damageMultiplier < 0) {
+			throw new IllegalArgumentException("Yeti.attackedByHero needs a finite, non-negative damage multiplier but got "
+					+ damageMultiplier);
+		}
+		
 		// Blocked when recently hit or when the hero is on the side the yeti faces: the hero is
 		// knocked away with a random impulse (facing right, X 0 to 499 and Y 500 to 1499) and no
 		// damage is dealt.
@@ -294,10 +317,15 @@
 	
 	/**
 	 * Does nothing when the state repeats or, unless forced, while waitingOnComplete is held.
-	 * Unknown values roll back to the old state.
+	 * Unknown values are rejected with an IllegalArgumentException before the state or the
+	 * waitingOnComplete lock is touched; the message names the requested and the current state.
 	 */
 	private void chState(int newstate, boolean forceChange) {
 		if (state != newstate) {
+			if (stateName(newstate) == null) {
+				throw new IllegalArgumentException("Yeti has no animation for state " + newstate
+						+ " (current state " + describeState(state) + ")");
+			}
 			if (waitingOnComplete) {
 				if (forceChange) waitingOnComplete = false;
 				else return;
@@ -321,6 +349,45 @@
 		}
 	}
 
+	/**
+	 * Name of a state chState has an animation for, or null when it has none.
+	 */
+	private String stateName(int s) {
+		switch (s) {
+			case JUMP: return "JUMP";
+			case WALK: return "WALK";
+			case ATTACKED: return "ATTACKED";
+			case HIT_BY_BULLET: return "HIT_BY_BULLET";
+			case ATTACK_ABOVE: return "ATTACK_ABOVE";
+			case ATTACK_HERO: return "ATTACK_HERO";
+			case ATTACK_HERO2: return "ATTACK_HERO2";
+			case DIE: return "DIE";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Readable form of a state for error messages; -1 is the value before the first change.
+	 */
+	private String describeState(int s) {
+		String name = stateName(s);
+		if (name != null) return name;
+		return s == -1 ? "none yet" : String.valueOf(s);
+	}
+	
+	/**
+	 * Fails with a message naming the animation when one of its frames lies outside the cells
+	 * images/yeti.png holds, instead of leaving the clip to break when that animation first plays.
+	 */
+	private static void checkFrames(String animation, int[] frames, int sheetFrames) {
+		for (int frame : frames) {
+			if (frame < 0 || frame >= sheetFrames) {
+				throw new IllegalStateException("Yeti animation " + animation + " uses frame " + frame
+						+ " but images/yeti.png holds only " + sheetFrames + " frames of 225x181");
+			}
+		}
+	}
+
 	@Override
 	protected void die() {
 		// Set before the forced DIE change, so update skips all behaviour from this point.
